The directory search form accepts submissions with no usable criteria. If both name fields are left out, the servlet searches the whole directory and pages through every entry. Fields that are empty or hold only spaces are still sent to the directory as filter values, untrimmed.

The search should trim names and treat blank ones as not given. A POST with neither name should be refused through the usual failure page, with a clear message, before the directory is queried.

Sites that really want the old open search should be able to turn it back on with an `allowUnfilteredSearch` init parameter set to "true".

Today doPost reads `firstname` and `lastname` straight from the request and uses them as they are. A filter is added for each one that is not null. So an empty string or a string of spaces becomes a SimpleLDAPFilter on FIRST_NAME or LAST_NAME with that exact value. The comment above those checks says so openly: an absent parameter adds no filter, an empty string still adds one, and with both absent the search runs unfiltered.

That last case is the real gap. An unfiltered DirectorySearch goes through PersonFactory.getPeople and, probably, returns a very large Vector. doOutput then wraps that Vector in a ResultHandler and a PageIterator and parks it in the session Hashtable under "PIPages". Nothing limits it. A user pressing submit on an empty form, or a client posting without the fields, makes the server pull the whole directory and keep it in the session.

Blank fields are the quieter half of the same problem. A browser form usually sends an empty text box as an empty string, not as a missing parameter. So the "absent" branch is probably not what a normal empty form hits. It hits the "empty string still adds one" branch, and the filter values are "" or "   ". What the directory makes of those values depends on how SimpleLDAPFilter builds its expression. The servlet should not depend on that. A leading or trailing space pasted into a name box is also passed through today, and it probably makes an otherwise good search fail.

I want one rule for names. Trim the value, and treat null or an empty result after trimming as "not given". I'll put that in a small private helper, normalizeName, and apply it where the two parameters are read. After that, every later use of firstName and lastName in doPost sees either a trimmed non-empty string or null. The existing null checks before addFilter then do the right thing without change: blank fields add no filter, and real names are sent trimmed.

With blanks folded into null, "no criteria" becomes a single test: firstName == null && lastName == null. In that case doPost should not build a DirectorySearch at all. It should report the problem the same way the empty-result case does. That means a FatalEvent with the "tuf" category, 0, the class and method names and a message, passed to TUFServerUtil.handleException with FAILED, and then a return. Using the same reporting path keeps the user-facing behaviour consistent with "No results found": the caller gets the failure handling with code 206, not some new response shape. The message will read "No search criteria given; enter a first name or a last name." I place the check inside the existing try, before the DirectorySearch is created. Any failure in handleException is then caught just as it is for the no-results branch.

Refusing an empty search changes what an empty POST does today, so some deployments may rely on the open search. I'll make it an option read from a servlet init parameter, allowUnfilteredSearch. Only a value of "true", ignoring case and surrounding spaces, turns it on. A missing or other value leaves it off. I read it once in the no-argument init() and keep it in a private boolean field. The field is written only during init and only read during requests, so sharing it across request threads is safe. I keep the parameter name in a constant next to FAILED so the string lives in one place. When the option is on, the guard is skipped. Both names are null, no filter is added, and the search runs unfiltered exactly as it does now.

I considered other ways. I could have left blank strings alone and only refused the all-null case. But a real form submits empty strings, so that guard would almost never fire, and the empty-value filters would remain. I also thought of checking emptiness in doGet's JSP with client-side validation. That does nothing for direct posts, and the servlet is where the directory query happens. I also thought of capping the size of the results instead. That still costs the full directory query, and the real issue is that the request has no criteria, not that the results are large.

Two examples. First, firstname is "  Ann " and lastname is "". Under the present lines this gives two filters: FIRST_NAME with "  Ann " and LAST_NAME with "". Under the new lines firstName is "Ann" and lastName is null, so there is one filter, FIRST_NAME "Ann". Second, both fields are "" (or both are absent). Today the search is either filtered on two empty values or fully unfiltered. With the new lines and the default setting, the caller gets the failure page with "No search criteria given; enter a first name or a last name." and code 206, and PersonFactory is never called. With allowUnfilteredSearch set to "true", the search runs with no filters.

The "No results found" message still concatenates firstName and lastName. For an absent name it printed "null" before and still does. For a whitespace-only name it now prints "null" instead of the spaces. That message is only text on the failure page, so this is acceptable, and it is arguably more honest about what was searched.

The DIRECTORY handling does not change. The guard runs before the DIRECTORY test, so a post with no names and no DIRECTORY now gets the "no criteria" failure rather than the NullPointerException path. Both go through handleException with FAILED, so the caller sees the same kind of response either way. doOutput still relies on doPost having read DIRECTORY, and that is still true whenever doOutput is reached. Its comment stays correct.

Two comments need updating. The filter comment in doPost now has to say that absent or blank names add no filter, and that the unfiltered case only arises when it is allowed. The header comment should mention the trimming and the refusal so the class summary stays accurate.

A test should cover several cases. Whitespace around a name is trimmed before it reaches the filter. A field holding only spaces adds no filter. An empty POST with default configuration produces handleException with FAILED and the new message without querying the directory. With the init parameter set to "true" (and to " TRUE "), the empty POST still runs the unfiltered search. With the parameter set to something else, such as "yes", the search is still refused.

@@ -2,6 +2,8 @@
  * Searches a directory by first and last name and shows the matches in pages. GET forwards to the
  * input JSP. POST builds a DirectorySearch from the form and runs it through PersonFactory. An
  * empty result is reported through handleException, otherwise doOutput renders the matches.
+ * Names are trimmed and blank names count as absent. A POST with neither name is refused through
+ * handleException unless the allowUnfilteredSearch init parameter is "true".
  * doOutput picks the column set and results JSP for the chosen directory and builds a
  * PageIterator. It stores that iterator in a session Hashtable under a fresh key and passes the
  * key to the JSP.
@@ -39,6 +41,16 @@
 	private static final int FAILED = 206;
 
 	/**
+	 * Init parameter that, when "true", lets a POST with neither name search the whole directory.
+	 */
+	private static final String ALLOW_UNFILTERED_PARAM = "allowUnfilteredSearch";
+
+	/**
+	 * Read once in init; false unless the init parameter says otherwise.
+	 */
+	private boolean allowUnfilteredSearch = false;
+
+	/**
 	 * Specs built with three arguments carry a comparator and an accessor name; the last one has
 	 * only a heading.
 	 */
@@ -76,6 +88,29 @@
 		return v;
 	}
 
+	public void init() throws ServletException
+	{
+		super.init();
+
+		String allow = getInitParameter(ALLOW_UNFILTERED_PARAM);
+		allowUnfilteredSearch = (allow != null) && allow.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns the trimmed name, or null when the parameter is absent or holds only whitespace.
+	 */
+	private String normalizeName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
@@ -138,11 +173,28 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException
 	{
-		String firstName = req.getParameter("firstname");
-		String lastName = req.getParameter("lastname");
+		// Blank or whitespace-only fields count as absent, so they add no filter.
+		String firstName = normalizeName(req.getParameter("firstname"));
+		String lastName = normalizeName(req.getParameter("lastname"));
 
 		try	
 		{
+			// Without any name the search would cover the whole directory; refuse it unless the
+			// servlet is configured to allow it.
+			if (firstName == null && lastName == null && !allowUnfilteredSearch)
+			{
+				FatalEvent ev = new FatalEvent(
+												"tuf", 
+												0, 
+												"LDAPConnectorTestServlet", 
+												"doPost", 
+												"No search criteria given; enter a first name or a last name.");
+
+				// Now handle it.
+				TUFServerUtil.getInstance().handleException(res, ev, FAILED);
+				return;
+			}
+
 			DirectorySearch ds = new DirectorySearch();
 			
 			// Any other value leaves the DirectorySearch with its own default schema; a missing
@@ -152,8 +204,8 @@
 				ds.setSchema(Schema.CWS);
 			}
 			
-			// An absent parameter adds no filter, but an empty string still adds one; with both
-			// absent the search runs unfiltered.
+			// A name that is absent or blank adds no filter; both are missing only when unfiltered
+			// searches are allowed, and then the search runs unfiltered.
 			if (firstName != null)
 			{
 				ds.addFilter(new SimpleLDAPFilter(PersonSchema.FIRST_NAME, firstName));
